The gallery only jumps to the file the user opened once the thumbnail loader has decoded every image ahead of it. In a large folder that can take a long time. Worse, if decoding that file's own thumbnail fails, or an earlier image runs out of memory and stops the loop, the gallery never selects it. The viewer then opens on the wrong picture.

Finding and selecting the current file should not depend on thumbnail decoding at all. It should happen as soon as loading starts, and a broken or oversized thumbnail should not stop it.

The loader walks `scannedImages` in order and does two jobs for each entry inside one `try` block. First it fetches a thumbnail, from `BitmapCache` or else via `FileOpener.loadThumbnailBitmap`, and stores it on the entry. Then it compares the entry's file name with the activity's current file name. On the first match, while `selectedIndex` is still 0 or less, it records the index and posts `RefreshSelectionRunnable`. That runnable calls `notifyDataSetChanged` and then `gallery.setSelection` with the recorded index.

Because the name check sits after the thumbnail call in the same `try`, any exception from loading that entry's thumbnail jumps straight to the per-item `catch`. The name comparison is skipped, `foundSelectedItem` stays false, and no later entry carries the same name, so the current file is never selected.

The same coupling bites in a second way. An `OutOfMemoryError` is not caught per item; it escapes to the outer `catch` and ends the loop. If an earlier image exhausts memory, the loop never reaches the current file either.

Even when nothing fails, the selection waits for every thumbnail before the current file to be decoded. That is one decode per preceding image that `BitmapCache` does not already hold.

Two examples with five images show the gap. Suppose the current file is at index 3 and decoding its thumbnail throws. Today `selectedIndex` stays at whatever it was, typically 0, and the gallery shows the first image. After the fix `selectedIndex` becomes 3 before any thumbnail is decoded. Now suppose the image at index 1 runs out of memory. Today the loop stops at index 1 and index 3 is never examined. After the fix the selection has already been posted before the loop starts.

The cause is that finding the index has nothing to do with thumbnails; it only needs the entries' file names. So I want a separate pass over `scannedImages` before the thumbnail loop. It finds the first entry whose `file.getName()` equals the current name, stores the index in `selectedIndex` and posts `RefreshSelectionRunnable`, all under the same condition as today: `selectedIndex` must be 0 or less. I put this pass in a small private method. It returns at the first match, or as soon as `adapter.cancelled` is set, and it is called right after `fileName` is computed. The in-loop search and the `foundSelectedItem` flag then go away, and the loop only loads thumbnails.

I considered a different route. I could move the name check ahead of the thumbnail call inside the existing loop and catch `OutOfMemoryError` per item. That would fix the failing-thumbnail case. But the selection would still wait behind all the decodes before it, and per-item OOM handling changes how the loop reacts to memory pressure, which is a separate question. The up-front pass fixes all three symptoms without touching the loading behaviour.

Some details stay as they are. The outer `getName()` call on the current file is unchanged, so a missing current file still throws and skips loading, as its comment says. The selection pass wraps each entry in its own `try`/`catch (Exception)` and prints the stack trace. That way one bad entry, such as one whose `file` cannot be read, does not end the search, which matches how the loop already treats per-item failures. The pass stays on the background thread and posts to the UI thread through `runOnUiThread`, as before.

There is one small difference. The `selectedIndex <= 0` check now runs once at the start of the pass instead of on every iteration. It guarded the same first-match-only rule anyway, and the pass finishes quickly because it decodes nothing.

The runnable now fires before any thumbnail exists, so its `notifyDataSetChanged` redraws empty slots. The refresh after the second item and the one in `onPostExecute` still fill them in, so no extra refresh is needed. The header comment of the class describes the search as happening during the loop and has to be corrected.

A test should pin down three cases. A thumbnail loader that throws for the current file still leaves `selectedIndex` at that file's index. An index already greater than 0 is left untouched. When the adapter is already cancelled, no selection is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads a thumbnail for each scanned image in order, trying BitmapCache first and FileOpener
- * otherwise, and stores it on the entry. During the loop it looks for the activity's current file
- * by name. If no index was chosen yet, it records the match and posts RefreshSelectionRunnable to
- * select it. The gallery refreshes once after the second item and again on completion, when
+ * otherwise, and stores it on the entry. Before any thumbnail is loaded it looks for the
+ * activity's current file by name. If no index was chosen yet, it records the first match and
+ * posts RefreshSelectionRunnable to select it, so the selection neither waits for the thumbnails
+ * ahead of it nor depends on its own thumbnail loading. The gallery refreshes once after the
+ * second item and again on completion, when
  * pendingLoads is decremented and loaded is set at 0. The adapter's cancelled flag stops the loop
  * and suppresses these refreshes.
  */
@@ -63,10 +65,13 @@
 		try {
 			Bitmap thumbnail = null;
 			FileEntry item = null;
-			boolean foundSelectedItem = false;
 			// Throws if the activity has no current file, and the outer catch then skips loading
 			// entirely.
 			String fileName = adapter.activity.currentFile.getName();
+
+			// The current file is located before any thumbnail is decoded, so the gallery can jump
+			// to it at once and a failing thumbnail cannot keep it from being selected.
+			selectCurrentFile(fileName);
 
 			int progressCount = 0;
 			for (int i=0; i<adapter.scannedImages.size(); i++) {
@@ -84,15 +89,6 @@
 					}
 
 					item.thumbnail = thumbnail;
-					// The search runs only while selectedIndex is 0 or less, and only the first
-					// match is taken.
-					if (!foundSelectedItem && adapter.activity.selectedIndex <= 0) {
-						if (item.file.getName().equals(fileName)) {
-							adapter.activity.selectedIndex = i;
-							foundSelectedItem = true;
-							adapter.activity.runOnUiThread(new RefreshSelectionRunnable(this));
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,4 +114,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Records the index of the first scanned image whose name matches the activity's current file
+	 * and posts RefreshSelectionRunnable to select it. The search runs only while selectedIndex is
+	 * 0 or less, so an index chosen earlier is kept. A failure on one entry is printed and the
+	 * search moves on.
+	 */
+	private void selectCurrentFile(String fileName) {
+		if (adapter.activity.selectedIndex > 0)
+			return;
+
+		for (int i=0; i<adapter.scannedImages.size(); i++) {
+			if (adapter.cancelled)
+				return;
+
+			try {
+				FileEntry item = (FileEntry) adapter.scannedImages.get(i);
+				if (item.file.getName().equals(fileName)) {
+					adapter.activity.selectedIndex = i;
+					adapter.activity.runOnUiThread(new RefreshSelectionRunnable(this));
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
